When storage read access has not been granted, starting the image picker from an activity or a fragment only flashes "Has no permission" and stops. The user is never asked, so the picker stays unusable until they find the system settings or a screen asks on its own. On devices with runtime permissions, starting the picker should ask the user and, once they agree, open it with the same settings and deliver the result to the same caller. Screens that start it today must need no changes. A refusal, or a device that cannot ask, should still show today's message and open nothing.

All three start methods share one shape. They call hasPermission, launch MultiImageSelectorActivity if it answers true, and otherwise show a toast reading "Has no permission". The else branch ends there. Nothing in it leads the user towards granting access, so the next tap gives the same toast. Since Marshmallow a declared storage permission can be missing on a perfectly normal install, which makes this branch an ordinary first run and not a rare failure.

Take a screen calling start(activity, 7) on an API 23 device where access is not yet granted. Under the present lines hasPermission is false, the toast appears, and startActivityForResult is never reached. With the new lines the system question appears. If the user agrees, start(activity, 7) runs again, hasPermission is now true, and the picker opens with request code 7, exactly as if access had been there from the beginning.

The fragment case has one more detail. A call with bounds of {0, 0, 200, 200} and a requestType of 3 sets mRequstType to 3 just before the intent is built, so the request_type extra and the request code agree. Today neither happens when access is missing. I want the resumed call to go through the same method with the same arguments, so that the field is still set only when the picker really opens, and both values are 3 then.

The obvious design is to call the platform's request method on the caller's activity and add a public method to which each screen forwards its permission result. I decide against it. Every existing screen would need new code, and one that forgot would be worse off than today: a user who has refused for good would see neither a question nor a toast. The whole exchange should stay inside the selector.

A small fragment without a view does that. The platform delivers a permission result to the fragment that asked, so the selector can add its own fragment to the activity, let it ask, and act on the answer there. The caller's own permission callback is not involved. The fragment carries two things, the selector and a Runnable that repeats the original start call, and it removes itself once it has an answer.

The picker must still be launched by the original host, not by this helper. MultiImageSelectorActivity hands back the chosen paths under EXTRA_RESULT, and whoever calls startActivityForResult receives them. If the helper fragment launched the picker itself, the result would land on an object that is about to vanish. Repeating start on the captured activity or fragment keeps delivery where it is now, for platform and support fragments alike.

A repeated start must not turn into a loop. If the Runnable ran after a refusal, start would find no access and ask again without end. So the helper checks hasPermission itself before it runs anything, and a refusal goes straight to the toast. I prefer that check to reading the grant array, because it is the very condition start tests next, and it also gives a sensible answer when a request is cancelled and the array comes back empty.

Some situations offer nobody to ask. Before Marshmallow there is no runtime question, and a fragment that is not attached returns null from getActivity. A destroyed activity would reject the fragment transaction. In these three cases askPermission shows the toast at once, so an API 19 device lacking the permission behaves just as it does today. The version test comes first in the condition, which also keeps isDestroyed away from devices too old to have it.

The host can change while the question is open. A caller's fragment may be taken off the screen by something else, and startActivityForResult on a detached fragment throws. The two fragment Runnables therefore test isAdded before starting again. I put that test only in the resumed path: when access is already granted, a call on an unattached fragment reaches the same startActivityForResult as before, so an existing mistake is not quietly hidden.

Rotation needs thought too. The system rebuilds the helper through its public empty constructor, with no selector and no Runnable, since neither can be saved. The old Runnable would point at a dead activity anyway. A rebuilt helper finds mLaunch null in onCreate and removes itself, and the result callback tolerates null as well. The cost is that a user who rotates during the question has to tap once more, but any access given by then is kept.

Two quick taps could otherwise queue two questions and open the picker twice. The helper is added under a tag, and askPermission returns early if a fragment with that tag is already on the activity. The first call goes on alone. I use commitAllowingStateLoss for both adding and removing, because an answer can arrive when the activity has already saved its state, and losing a helper that holds nothing durable does no harm.

The parameters of the start methods become final because the anonymous Runnables capture them, and I do not want to assume a newer language level. That is invisible to callers, and the signatures are otherwise as they were. The toast moves into one method, since it is now needed both where asking is impossible and after a refusal. Its text and length stay. The opening comment says a missing permission shows a toast and starts nothing, which stops being true, so it has to be reworded.

What a caller can notice is small. The question is new, the toast now waits for the answer where a question is possible, and the picker may open a little after start returns. A user who has refused permanently probably gets the toast almost at once, because the system answers without showing anything. The permission also has to be declared in the manifest, which it presumably is, though that still has to be checked; if it is not, the request is simply refused.

Tests should pin down the paths that differ. With access granted, each start launches immediately and adds no helper. On API 23 without access, a grant launches exactly once from the original host with the original request code, and a refusal shows the toast and launches nothing. Further cases worth holding are a second start while the question is open, a fragment removed before the grant, a recreated activity, and a device below Marshmallow.

@@ -4,17 +4,20 @@
  * the static field. Each setter writes one field on this object and returns that static instance,
  * which is the same object unless create ran again in between. The start methods check storage
  * read permission. If it is granted, they copy the settings into intent extras and start the
- * activity; if not, they show a toast and start nothing.
+ * activity; if not, they ask the user for it and start the activity once it is granted. After a
+ * refusal, or where the user cannot be asked, they show a toast and start nothing.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -126,13 +129,18 @@
      * @param activity
      * @param requestCode
      */
-    public void start(Activity activity, int requestCode) {
+    public void start(final Activity activity, final int requestCode) {
         if (hasPermission()) {
             // The caller's requestCode is used only as the result code; the request_type extra
             // carries mRequstType.
             activity.startActivityForResult(createIntent(), requestCode);
         } else {
-            Toast.makeText(mContext, "Has no permission", Toast.LENGTH_SHORT).show();
+            askPermission(activity, new Runnable() {
+                @Override
+                public void run() {
+                    start(activity, requestCode);
+                }
+            });
         }
     }
 
@@ -143,23 +151,38 @@
      * @param bounds
      * @param requestType
      */
-    public void start(Fragment fragment, int[] bounds, int requestType) {
+    public void start(final Fragment fragment, final int[] bounds, final int requestType) {
         if (hasPermission()) {
             // Set before the intent is built, so the same value becomes both the request_type
             // extra and the request code.
             this.mRequstType = requestType;
             fragment.startActivityForResult(createIntent(bounds), requestType);
         } else {
-            Toast.makeText(mContext, "Has no permission", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void start(android.support.v4.app.Fragment fragment, int[] bounds, int requestType) {
+            askPermission(fragment.getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been removed while the question was open.
+                    if (fragment.isAdded()) {
+                        start(fragment, bounds, requestType);
+                    }
+                }
+            });
+        }
+    }
+
+    public void start(final android.support.v4.app.Fragment fragment, final int[] bounds, final int requestType) {
         if (hasPermission()) {
             this.mRequstType = requestType;
             fragment.startActivityForResult(createIntent(bounds), requestType);
         } else {
-            Toast.makeText(mContext, "Has no permission", Toast.LENGTH_SHORT).show();
+            askPermission(fragment.getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        start(fragment, bounds, requestType);
+                    }
+                }
+            });
         }
     }
 
@@ -201,4 +224,75 @@
 
         return intent;
     }
+
+    /**
+     * 申请存储读取权限，授权后继续启动
+     *
+     * @param activity
+     * @param launch
+     */
+    private void askPermission(Activity activity, Runnable launch) {
+        // Without runtime permissions or a live activity there is no way to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.isDestroyed()) {
+            showNoPermission();
+            return;
+        }
+        // A question is already open; a second one could open the picker twice.
+        if (activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG) != null) {
+            return;
+        }
+        PermissionFragment asker = new PermissionFragment();
+        asker.mSelector = this;
+        asker.mLaunch = launch;
+        activity.getFragmentManager().beginTransaction().add(asker, PermissionFragment.TAG).commitAllowingStateLoss();
+    }
+
+    private void showNoPermission() {
+        Toast.makeText(mContext, "Has no permission", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 申请权限用的无界面Fragment. Public with an empty constructor only because the system has to
+     * be able to recreate it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionFragment extends Fragment {
+
+        private static final String TAG = "multi_image_selector_permission";
+        private static final int REQUEST_PERMISSION = 1;
+
+        private MultiImageSelector mSelector;
+        private Runnable mLaunch;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mLaunch == null) {
+                // Recreated by the system: the pending start belonged to the old activity.
+                removeSelf();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            Runnable launch = mLaunch;
+            mLaunch = null;
+            removeSelf();
+            if (launch == null) {
+                return;
+            }
+            // Checked here so that a refusal never runs start again and asks in a loop.
+            if (mSelector.hasPermission()) {
+                launch.run();
+            } else {
+                mSelector.showNoPermission();
+            }
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
 }
